Every read query for contract role location purposes takes its values by position, and nothing in the class tells a caller how many there are or in what order. Both history reads want an id and then the same time twice, the active and inactive reads an id and one time, the remaining two only an id. Each caller has to repeat that knowledge, and a slip can quietly return the wrong rows. Let callers supply a query name, an id and a time and get the values back in the right order. Refuse unknown queries, the wrong kind of id and a missing time. Existing reads and writes stay as they are.

The class keeps a map from read query name to SQL text, and the static block fills it. What it does not keep in any usable form is the list of values each statement expects. That knowledge sits in comments: the one above the role location history entry says the placeholders are the role location id and then the same timestamp twice, and the one above the single purpose entry says there is one placeholder for `ROLE_LOC_PURP_ID`. A comment helps whoever opens this class, but it does nothing for code that has to supply the values.

So anyone who runs one of these reads has to carry the layout in their own code. There are three shapes among six queries: id only, id and time, id and time and time. There are also two kinds of id, since four queries go by role location and two by the purpose's own key. Both ids are most likely plain numbers, so mixing them up is easy and nothing complains.

The doubled time is the part that worries me most. The history condition is a pair of alternatives, a `BETWEEN` test for closed rows and a `>=` test for open ones, and each needs the as-of time. They are two separate placeholders as far as the database is concerned, so two different times are accepted without an error and the result is simply a mixture.

Take the dates the history comment already uses. A row has `LAST_UPDATE_DT` 1 March and `H_END_DT` 5 March, and the reader wants the state as of 10 March, so that row must not come back. If a caller binds role location 501, then 3 March by mistake, then 10 March, the first alternative asks whether 3 March lies between 1 March and 5 March. It does, and the stale row is returned. Nothing in the present class stands in the way of that.

With the new lines the caller gives the history query name, 501 and 10 March once, and gets back an array holding 501, 10 March, 10 March. Both time slots are filled from one argument, so they cannot differ. The stale row then fails `BETWEEN`, and it also fails the open-row test because its `H_END_DT` is not null.

For the representation I record a layout per query name, an array of markers in placeholder order, in a second map next to the SQL map. Each layout goes directly under the comment that describes its query and directly above the entry that registers its SQL. Somebody who looks at the entry that registers a statement then has its layout within a line or two. I key the layouts by the public query constants and not by repeated literals, because the note on the SQL map already warns that the two spellings have to match.

A shorter way would be to count the question marks in the SQL text, put the id first and fill the rest with the time. That happens to fit all six statements, but it rests on a convention that no statement declares, and it cannot tell a role location id from a purpose id. The first query with a different second value would get a wrong array and no warning. The markers cost a few more lines and say what is meant.

Another way would be to leave the arrays out and write the placeholder order into the Javadoc of each query constant. That improves the documentation, but every caller would still assemble the values by hand, and the doubled time would still be typed twice. I want the class that owns the SQL to do the assembling.

I offer two public static methods, `provideRoleLocationParameters` and `providePurposeParameters`, over one private builder. They are separate because the kind of id is the one thing the types cannot express: both are `Long`. If somebody asks for role location values with the single purpose query name, the builder meets a `ROLE_LOC_PURP_ID` marker where it was given a role location id, and it throws an `IllegalArgumentException` naming the query and the kind of id it was handed. They are static because the values do not depend on any query instance.

An unknown query name is refused in the same way, and that includes a null name, since the layout lookup then finds nothing. A missing time is refused only when the layout has a slot for it. That matters for the active read: its condition accepts a null `END_DT` or one later than the bound time, so binding a null time would still return the open-ended rows and drop the ones that end later. Such a half answer looks believable, which is worse than an exception. For the two queries without a time slot the argument is ignored and may be null.

I leave a null id alone. The id is compared with equality in these reads, so a null there matches no row, and an empty result is at least not misleading. I also leave the boundary between active and inactive as it is: a row whose `END_DT` equals the bound time is still returned by neither query, as the comment above the active entry says. That is a question about results, and this work is only about supplying values.

Existing users are not affected. The factory implementations construct this class either with a query name and a control or with a strategy name and an object, and both constructors keep their signatures and bodies. No SQL text or query name changes. Code that already lays out its own values can go on doing so and move over when convenient.

One thing still has to be checked, namely how the array reaches the query. The query names end in `(Object[])`, which suggests that the values travel as one array in the end, but binding is probably done through the inherited class. A caller may therefore have to pass the elements across one at a time. Either way the order is the part that was hard to get right, and the array carries it. Each call creates a new array, so a caller that alters its copy cannot disturb the stored layouts.

A test should pin all six layouts by content: three elements for each history query with the second and third equal to the given time, two for active and inactive, one for the remaining two. It should also cover the refusals: a purpose query name given to the role location method and the reverse, a name that is not a read query such as `CONTRACT_ROLE_LOCATION_PURPOSE_ADD`, and a null time for the active query. Finally it should show that a null time is accepted for the query that reads all purposes. Comparing each array's length with the number of placeholders in its SQL would be a good extra guard, if the statements can be reached from the test.

@@ -23,6 +23,7 @@
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 import com.dalmeto.tcrm.utilities.TCRMExceptionUtils;
 
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,28 @@
      * both spellings match.
      */
     private static Map sqlStatements = new HashMap();
+
+    /**
+     * Marks a placeholder that takes the id of a contract role location
+     */
+    private static final String ROLE_LOCATION_ID_PARAM = "ROLE_LOCATION_ID";
+
+    /**
+     * Marks a placeholder that takes the primary key of a contract role location purpose
+     */
+    private static final String ROLE_LOC_PURP_ID_PARAM = "ROLE_LOC_PURP_ID";
+
+    /**
+     * Marks a placeholder that takes the time the rows are read for
+     */
+    private static final String AS_OF_PARAM = "AS_OF";
+
+    /**
+     * Pairs each read query name with a String[] of the markers above, one for each `?` in its
+     * SQL and in the same order. Written only in the static block below, where each layout stands
+     * next to the SQL it describes; the two have to be changed together.
+     */
+    private static Map parameterLayouts = new HashMap();
 
     /**
      * Add the new Contract Role Location Purpose
@@ -150,6 +173,10 @@
         // location id and then the same timestamp twice. For example, as of 10 March, a row with
         // `LAST_UPDATE_DT` 1 March and `H_END_DT` 20 March matches, and one with `H_END_DT` 5
         // March does not. An open `H_END_DT` matches any time at or after `LAST_UPDATE_DT`.
+        parameterLayouts
+            .put(
+                CONTRACT_ROLE_LOCATION_PURPOSES_HISTORY_QUERY,
+                new String[] { ROLE_LOCATION_ID_PARAM, AS_OF_PARAM, AS_OF_PARAM });
         sqlStatements
             .put(
                 "getEObjCONTRACT_ROLE_LOCATION_PURPOSES_HISTORY(Object[])",
@@ -157,18 +184,30 @@
         // Active means `END_DT` is null or strictly later than the bound time. A row whose
         // `END_DT` equals that time fails both this test and the inactive test's `END_DT < ?`, so
         // it is returned by neither query.
+        parameterLayouts
+            .put(
+                CONTRACT_ROLE_LOCATION_PURPOSES_ACTIVE_QUERY,
+                new String[] { ROLE_LOCATION_ID_PARAM, AS_OF_PARAM });
         sqlStatements
             .put(
                 "getEObjCONTRACT_ROLE_LOCATION_PURPOSES_ACTIVE(Object[])",
                 CONTRACT_ROLE_LOCATION_PURPOSES_ACTIVE_QUERY_SQL);
         // Inactive means `END_DT` is strictly earlier than the bound time. A null `END_DT` never
         // satisfies the comparison, so open-ended rows are never returned here.
+        parameterLayouts
+            .put(
+                CONTRACT_ROLE_LOCATION_PURPOSES_INACTIVE_QUERY,
+                new String[] { ROLE_LOCATION_ID_PARAM, AS_OF_PARAM });
         sqlStatements
             .put(
                 "getEObjCONTRACT_ROLE_LOCATION_PURPOSES_INACTIVE(Object[])",
                 CONTRACT_ROLE_LOCATION_PURPOSES_INACTIVE_QUERY_SQL);
         // One placeholder, the role location id, and no date filter. Unlike the active and
         // inactive SQL, its columns carry no aliases.
+        parameterLayouts
+            .put(
+                CONTRACT_ROLE_LOCATION_PURPOSES_ALL_QUERY,
+                new String[] { ROLE_LOCATION_ID_PARAM });
         sqlStatements
             .put(
                 "getEObjCONTRACT_ROLE_LOCATION_PURPOSES_ALL(Object[])",
@@ -176,11 +215,19 @@
         // Single-purpose history keyed by `ROLE_LOC_PURP_ID`. SQL `AND` binds tighter than `OR`,
         // so the unbracketed condition still groups as (`BETWEEN`) `OR` (`>=` `AND` `IS NULL`),
         // the same test as the per-role-location history query.
+        parameterLayouts
+            .put(
+                CONTRACT_ROLE_LOCATION_PURPOSE_HISTORY_QUERY,
+                new String[] { ROLE_LOC_PURP_ID_PARAM, AS_OF_PARAM, AS_OF_PARAM });
         sqlStatements
             .put(
                 "getEObjCONTRACT_ROLE_LOCATION_PURPOSE_HISTORY(Object[])",
                 CONTRACT_ROLE_LOCATION_PURPOSE_HISTORY_QUERY_SQL);
         // Current row by primary key, with a single placeholder for `ROLE_LOC_PURP_ID`.
+        parameterLayouts
+            .put(
+                CONTRACT_ROLE_LOCATION_PURPOSE_QUERY,
+                new String[] { ROLE_LOC_PURP_ID_PARAM });
         sqlStatements.put(
             "getEObjCONTRACT_ROLE_LOCATION_PURPOSE(Object[])",
             CONTRACT_ROLE_LOCATION_PURPOSE_QUERY_SQL);
@@ -211,6 +258,73 @@
         // Write-side constructor; the strategy name is later compared in `persist` against the
         // add, update and delete constants.
         super(persistenceStrategyName, objectToPersist);
+    }
+
+    /**
+     * Provides the values for a query that reads the purposes of one contract role location, in
+     * the order of the placeholders in its SQL
+     * 
+     * @param queryName
+     *            the history, active, inactive or all query for Contract Role Location Purposes
+     * @param roleLocationId
+     * @param asOf
+     *            the time to read for; ignored, and may be null, if the query has no use for it
+     * @return Object[] a new array on each call
+     * @throws IllegalArgumentException
+     *             if the query is unknown or does not read by role location, or if it needs a time
+     *             and none is given
+     */
+    public static Object[] provideRoleLocationParameters(String queryName, Long roleLocationId,
+            Timestamp asOf) {
+        return buildParameters(queryName, ROLE_LOCATION_ID_PARAM, roleLocationId, asOf);
+    }
+
+    /**
+     * Provides the values for a query that reads one Contract Role Location Purpose by its primary
+     * key, in the order of the placeholders in its SQL
+     * 
+     * @param queryName
+     *            the load or history query for a single Contract Role Location Purpose
+     * @param roleLocPurposeId
+     * @param asOf
+     *            the time to read for; ignored, and may be null, if the query has no use for it
+     * @return Object[] a new array on each call
+     * @throws IllegalArgumentException
+     *             if the query is unknown or does not read by purpose key, or if it needs a time
+     *             and none is given
+     */
+    public static Object[] providePurposeParameters(String queryName, Long roleLocPurposeId,
+            Timestamp asOf) {
+        return buildParameters(queryName, ROLE_LOC_PURP_ID_PARAM, roleLocPurposeId, asOf);
+    }
+
+    /**
+     * Fills the layout of the given query with the id and the time
+     */
+    private static Object[] buildParameters(String queryName, String idParam, Long id,
+            Timestamp asOf) {
+        String[] layout = (String[]) parameterLayouts.get(queryName);
+        if (layout == null) {
+            throw new IllegalArgumentException("Unknown read query: " + queryName);
+        }
+
+        Object[] parameters = new Object[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            if (AS_OF_PARAM.equals(layout[i])) {
+                // A null time would not fail in the database; the active query, for one, would
+                // still return its open-ended rows.
+                if (asOf == null) {
+                    throw new IllegalArgumentException("Query needs a time: " + queryName);
+                }
+                parameters[i] = asOf;
+            } else if (idParam.equals(layout[i])) {
+                parameters[i] = id;
+            } else {
+                throw new IllegalArgumentException("Query does not read by " + idParam + ": "
+                    + queryName);
+            }
+        }
+        return parameters;
     }
 
     /**
